When the charging power graph closes by itself, stays empty or looks wrong, nothing in the device log says why. A failed request, a reply without time samples, power and time lists of different lengths, and samples that fall off the time axis or step backwards all go unrecorded, and so does a missing or wrong session extra. Please make each of these cases leave a readable log entry that names the charging session where it is known, plus a short summary for each graph drawn. What the user sees, and what the screen throws, must stay the same.

ChargingGraphActivity has several ways to disappoint the user, and none of them leaves a trace. In onError the activity calls finish() and hands over to the base adapter, so the screen simply goes away. In updateLineChart an empty timeFromStartSeconds leads to a bare return, so the chart stays unconfigured. From the outside, a server failure and an empty reply are hard to tell apart from a bug in the chart code, and the code knows the difference without recording it.

The sample loop hides a second group of problems. It runs over data.power and reads data.timeFromStartSeconds at the same position, so it relies on two lists agreeing with each other. It also relies on the last time being the largest one, because the axis is sized from the last element. If either assumption fails, the result is an exception without context or an odd-looking line, and I have nothing to tell me which property of the data was responsible.

I use android.util.Log directly, since it is part of the platform and needs only one import. The project may have its own logging wrapper, but nothing in this code points to one, so I do not assume it. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG, because BaseActivity or BaseObserverAdapter could already define a TAG, and an inherited member would win over the companion's constant inside those scopes.

The first place is the Cdr extra. Today getSerializableExtra is cast straight to a non-null Cdr, so a missing extra throws before any request is made. SessionHistoryAdapter starts the screen through newIntent, which supplies the extra, so this should only happen when someone builds the Intent by hand. I keep the value in a local, log an error with the class that was found, or "nothing", and then perform the same cast. The exception still escapes exactly where it does now, only with an explanation in front of it.

Turning that case into a quiet finish() would be tempting, but it would change behaviour and hide a programming mistake. The request here is for diagnostics, so every new statement only observes. The same rule holds throughout: no branch returns earlier than before, no sample is skipped, and no exception is swallowed.

For a failed request the useful facts are the session and the HTTP status. The response parameter of onError is nullable, so the message has to distinguish the two situations: it says "no HTTP response" when response is null, and otherwise gives response.code(). A status of 503 therefore reads as "HTTP status 503". The entry is written before finish(), and the return value still comes from super.onError.

I leave the ErrorResponse object out of that message. I would have to rely on its toString, which may print only a class name and a hash, or may print much more than belongs in a log. The status code and the session identifier are enough to find the matching request on the server side. For the same reason I log only cdr.sessionID and not the whole Cdr.

To name the session inside updateLineChart, the function needs to know it. I pass the Cdr as an additional first parameter instead of keeping it in a field, because the function is private and has its call in onSuccess, where cdr is already captured. A lateinit field would add state that has to be set in the right order just for the sake of messages. Passing the Cdr also spares me from spelling out the type of sessionID.

The empty-times branch gets a warning that the chart is left empty. I deliberately do not report the number of power samples there. Today that branch returns without touching data.power, and if the JSON parser ever left that property null, reading its size would make the new message throw where the old code returned quietly. A log statement must not introduce a failure of its own.

The length check comes after that branch, where the loop is about to read data.power anyway. Take three times and five power values. Under the present lines the loop handles positions 0 to 2 and then fails at position 3 with an index out of range, which says nothing about the session. Under the new lines an error entry first states 5 power samples against 3 time samples, and the same failure follows. With fewer power values than times nothing throws, but the trailing times have no entry, so that case becomes a warning.

Inside the loop I count three things. The first is how many samples replace an existing entry in their slot. Take times of 0, 7 and 14 seconds: the last time gives maxIndex 1, the samples land in slots 0, 1 and 1, and the third overwrites the second. The chart holds two entries, as it does today, and the summary now says 3 samples, 2 entries and 1 overwritten. That is normal whenever samples are closer together than a slot, so it belongs in the debug summary and not in a warning.

The other two counts concern bad ordering. With times of 0, 12, 40 and 30 seconds, the last value gives maxIndex 3, so xVals holds labels for slots 0 to 3, while the samples land in slots 0, 1, 4 and 3. Today an Entry with xIndex 4 goes into the data set without any label to match, and nobody is told. With the counters, one sample is reported outside slots 0..3, namely sample 2 at 40 s, and one is reported as stepping backwards, namely sample 3 at 30 s.

I log these after the loop, once per kind with the first offender, instead of once per sample. A long session with a shifted clock could otherwise flood the log with nearly identical lines. Sorting the samples or sizing the axis from the maximum would arguably be a better chart, but that changes what is drawn and should be decided separately, ideally once these entries show whether it happens at all. The previous slot starts at Int.MIN_VALUE, so the first sample never counts as a step backwards.

RecordsTest already builds this activity through newIntent under Robolectric, whose log shadow can capture entries, so that is the natural place for checks. A test should pin down the warning for a null response and for a real status, the empty-times warning, and the counts for the 0, 12, 40, 30 example. It should also confirm that a missing extra still throws and that more power values than times still fail, each after its error entry. The exact wording need not be fixed beyond the session and the numbers.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.LineChart
@@ -47,6 +48,10 @@
     companion object {
         private const val EXTRA_CDR = "extra_cdr"
 
+        // Every log entry of this screen uses this tag. Failures and inconsistent samples are
+        // logged as warnings or errors, the normal course of events at debug level.
+        private const val LOG_TAG = "ChargingGraphActivity"
+
         /**
          * onCreate reads EXTRA_CDR back with getSerializableExtra and casts it to Cdr, so callers
          * should start the activity through this method.
@@ -68,19 +73,29 @@
 
         viewModel = ViewModelProvider(this).get(GraphViewModel::class.java)
 
+        val extra = intent.getSerializableExtra(EXTRA_CDR)
+        if (extra !is Cdr) {
+            // Only logged here, the cast below is what fails.
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "Cannot show a power graph: expected a Cdr in $EXTRA_CDR but found $found")
+        }
         // The cast is to a non-null Cdr, so a missing extra throws here before any request is
         // made.
-        val cdr: Cdr = intent.getSerializableExtra(EXTRA_CDR) as Cdr
+        val cdr: Cdr = extra as Cdr
+        Log.d(LOG_TAG, "Opening power graph for session ${cdr.sessionID}")
 
         viewModel.graphRequest.data.observe(this, object : BaseObserverAdapter<GraphData>(this, findViewById<LoadingSpinner>(R.id.loadingSpinner)) {
             override fun onError(error: ErrorResponse, response: Response<GraphData>?): Boolean {
+                // The user only sees the screen close, so the reason is recorded first.
+                val cause = if (response == null) "no HTTP response" else "HTTP status ${response.code()}"
+                Log.w(LOG_TAG, "Power graph request for session ${cdr.sessionID} failed ($cause), closing the screen")
                 // The activity finishes on any error, but the value returned still comes from the
                 // base adapter's own error handling.
                 finish()
                 return super.onError(error, response)
             }
             override fun onSuccess(result: GraphData, response: Response<GraphData>) {
-                updateLineChart(result)
+                updateLineChart(cdr, result)
             }
         })
 
@@ -89,7 +104,8 @@
         viewModel.graphRequest.execute(liveDataRepository.getPowerGraphData(LiveDataRepository.GetSessionParams(cdr.sessionID)))
     }
 
-    private fun updateLineChart(data: GraphData) {
+    // The Cdr only names the session in log entries, everything drawn comes from data.
+    private fun updateLineChart(cdr: Cdr, data: GraphData) {
 
         val xVals = ArrayList<String>()
         val values = ArrayList<Entry>()
@@ -97,6 +113,7 @@
         // With no time samples the chart is left unconfigured. Power values are read by the same
         // index as the times, so the power list must not be longer than the time list.
         if (data.timeFromStartSeconds.isEmpty()) {
+            Log.w(LOG_TAG, "Session ${cdr.sessionID}: no time samples received, the chart is left empty")
             return
         }
 
@@ -108,15 +125,47 @@
         if ((seconds % 10) >= 5) {
             maxIndex++
         }
+        val timeCount = data.timeFromStartSeconds.size
+        val powerCount = data.power.size
+        if (powerCount > timeCount) {
+            // The loop over the power values below fails at the first one without a time.
+            Log.e(LOG_TAG, "Session ${cdr.sessionID}: $powerCount power samples but only $timeCount time samples")
+        } else if (powerCount < timeCount) {
+            Log.w(LOG_TAG, "Session ${cdr.sessionID}: only $powerCount power samples for $timeCount time samples," +
+                    " the remaining times are not drawn")
+        }
+
         for (i in 0..maxIndex) {
             xVals.add(Integer.toString(i * 10))
         }
+
+        // These values are only collected for the log entries after the loop. They have no
+        // influence on the entries of the chart.
+        var overwritten = 0
+        var outsideAxis = 0
+        var firstOutside = -1
+        var backwards = 0
+        var firstBackwards = -1
+        var previousIndex = Int.MIN_VALUE
         for (i in 0 until data.power.size) {
             // Each sample rounds the same way: 34 s goes to slot 3 and 35 s goes to slot 4.
             var index = data.timeFromStartSeconds[i].toInt() / 10
             if ((data.timeFromStartSeconds[i].toInt() % 10) >= 5) {
                 index++
             }
+            if (index < 0 || index > maxIndex) {
+                if (outsideAxis == 0) {
+                    firstOutside = i
+                }
+                outsideAxis++
+            }
+            if (index < previousIndex) {
+                if (backwards == 0) {
+                    firstBackwards = i
+                }
+                backwards++
+            }
+            previousIndex = index
             // A later sample for a slot that already has an entry overwrites it; otherwise it is
             // appended.
             val inSlot = values.indexOfFirst { it.xIndex == index }
@@ -124,10 +173,24 @@
                 // In this chart API an Entry takes the y value (power) first and the x slot index
                 // second.
                 values[inSlot] = Entry(data.power[i].toFloat(), index)
+                overwritten++
             } else {
                 values.add(Entry(data.power[i].toFloat(), index))
             }
         }
+
+        // One entry per kind of problem, so that a long session cannot flood the log.
+        if (outsideAxis > 0) {
+            // The axis ends at the last time, so this happens when an earlier time is larger.
+            Log.w(LOG_TAG, "Session ${cdr.sessionID}: $outsideAxis samples outside slots 0..$maxIndex," +
+                    " first is sample $firstOutside at ${data.timeFromStartSeconds[firstOutside]} s")
+        }
+        if (backwards > 0) {
+            Log.w(LOG_TAG, "Session ${cdr.sessionID}: $backwards samples in an earlier slot than the one before," +
+                    " first is sample $firstBackwards at ${data.timeFromStartSeconds[firstBackwards]} s")
+        }
+        Log.d(LOG_TAG, "Session ${cdr.sessionID}: $powerCount power samples gave ${values.size} chart entries" +
+                " in slots 0..$maxIndex, $overwritten overwritten")
 
         // The set is filled, with no point circles or value labels, and its empty label is paired
         // with the disabled legend below.
